The inserts module offers a repository with real remote data and one with fake remote data, but each injection point has to name one of them in source. Working against fake data during development therefore means changing a qualifier and remembering to change it back before release. Injection points should be able to opt in to fake data in debuggable builds and real data otherwise. Existing requests must keep their current results.

The module registers two InsertsRepository bindings, each behind its own qualifier, and they differ only in the remote data source. The choice between them is therefore made in the source of whoever injects the repository. InsertsViewModel asks for InsertsRepositoryDefault, so trying that screen on fake data today means swapping its qualifier for InsertsRepositoryDefaultWithFakeRemoteData and swapping it back later. Nothing in the module can make that choice from the kind of build that is running.

I want a third qualified binding, InsertsRepositoryForBuild, that makes the choice itself. Changing what InsertsRepositoryDefault returns would be shorter, but it would silently move InsertsViewModel to fake data in every debuggable build. An unqualified binding would also work, but the header states that a plain InsertsRepository request is not satisfied here, and a bare request should not quietly end up with fake data. A separate qualifier keeps the behaviour opt-in, so no existing injection point gets a different repository.

For the condition I read ApplicationInfo.FLAG_DEBUGGABLE from the application context, which the fake binding already obtains through FdApplication.getAppInstance(). That describes the installed package and needs no new setting. The new provider takes both existing bindings as Provider parameters and calls get() on only one of them. Repeating the InsertsDefaultRepository constructor call would give a third copy of the same argument list, and taking two plain InsertsRepository parameters would make Dagger build both repositories when only one is handed out. The new provider has no scope annotation because the two bindings it draws on are scoped already. Within one activity-retained component, a request through the new qualifier therefore yields the same instance as a request through the qualifier it picks.

Take an application whose flags value has the debuggable bit set, for instance just FLAG_DEBUGGABLE, which is 2. The expression 2 and 2 gives 2, which is not 0, so the fake data repository is returned. With flags equal to 0 the result is 0 and the default repository is returned. Other bits are masked out, so they cannot affect the choice. Under the present lines neither value matters: InsertsRepositoryDefaultWithFakeRemoteData gives fake data in both cases, including in a release build if the qualifier is left in by mistake. The flag should not change while the process runs, so evaluating it on each request is safe.

The header comment has to change as well, since it speaks of two bindings and says that both construct a repository, while the third only hands out one of the others. A test should call the new provider function with two stub Providers on a debuggable application and check that the fake one is returned and that the default Provider is never asked. The reverse case needs an application without the flag. Moving InsertsViewModel to the new qualifier is a separate decision, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Registers two InsertsRepository bindings in Hilt's activity-retained component, each behind a
- * qualifier declared at the end of the object. Both construct InsertsDefaultRepository from a new
- * dispatcher provider, a new InsertsDefaultLocalDataSource and HomeDataConverter, and differ only
- * in the remote data source. There is no unqualified binding, so a plain InsertsRepository request
- * is not satisfied by this module.
+ * Registers three InsertsRepository bindings in Hilt's activity-retained component, each behind a
+ * qualifier declared at the end of the object. Two of them construct InsertsDefaultRepository from
+ * a new dispatcher provider, a new InsertsDefaultLocalDataSource and HomeDataConverter, and differ
+ * only in the remote data source. The third hands out one of those two, depending on whether the
+ * build is debuggable. There is no unqualified binding, so a plain InsertsRepository request is
+ * not satisfied by this module.
  */
 package com.cymerio.android.di
 
+import android.content.pm.ApplicationInfo
 import com.cymerio.android.FdApplication
 import com.cymerio.android.arch.DefaultDispatcherProvider
 import com.cymerio.android.repositories.home.data.util.HomeDataConverter
@@ -20,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Provider
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -58,6 +61,21 @@
             HomeDataConverter
         )
 
+    /**
+     * Hands out the fake remote data binding in debuggable builds and the default one otherwise.
+     * Only the chosen binding is requested. Both are scoped already, so this one needs no scope.
+     */
+    @Provides
+    @InsertsRepositoryForBuild
+    fun provideInsertsRepositoryForBuild(
+        @InsertsRepositoryDefault defaultRepository: Provider<InsertsRepository>,
+        @InsertsRepositoryDefaultWithFakeRemoteData fakeDataRepository: Provider<InsertsRepository>
+    ): InsertsRepository {
+        val flags = FdApplication.getAppInstance().applicationContext.applicationInfo.flags
+        val isDebuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) fakeDataRepository.get() else defaultRepository.get()
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class InsertsRepositoryDefault
@@ -65,4 +83,8 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class InsertsRepositoryDefaultWithFakeRemoteData
+
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class InsertsRepositoryForBuild
 }
